Opening a zip whose file names are not UTF-8 fails with an unexpected error. Archives packed by older tools often store names in the zip format's default code page without marking them as UTF-8. When such a name contains a non-ASCII letter, reading the archive stops with an undeclared runtime error instead of returning the entries. The archive-reading error every caller expects is never raised in that case. Both listing the entries and extracting them to the temporary folder are affected. Such archives should open, and names that are valid UTF-8 or marked as UTF-8 should come out as they do today.

Today `getZipEntries` opens the archive with `new ZipInputStream(new ByteArrayInputStream(zip))` and no charset. That constructor decodes every entry name as UTF-8. The entry's UTF-8 flag makes no difference here, because UTF-8 is also what it uses for unflagged names. When a name is not valid UTF-8, the JDK's zip coder throws an `IllegalArgumentException` ("MALFORMED") from `getNextEntry`. The surrounding try only catches `IOException`. So that runtime exception escapes unwrapped, and the caller never gets the `DortaRaRuntimeException` with the "Chyba pri čítaní zip archívu." message.

`extractZipToTempDir` reads the archive through `getZipEntries`, so extraction fails the same way. From what I know of the program, this matters most on the extraction path. User documents delivered as zips are unpacked there for signing. The mobile-signing code only packs and unpacks fixed ASCII names such as `task_input_data.json`, so it never meets this.

The zip format says unflagged names are in IBM437. Well-behaved tools set the UTF-8 flag when they write UTF-8 names. `ZipInputStream` has a constructor that takes a charset for unflagged names and keeps UTF-8 for flagged ones. The straightforward fix would be to always pass IBM437. But some tools write UTF-8 names without setting the flag. Those archives work today and would start producing mojibake. So I keep UTF-8 as the first attempt. Only when that attempt throws `IllegalArgumentException` do I read the whole archive again with IBM437 for unflagged names. The data is already a byte array in memory, so a second pass is cheap. The entries map from the failed pass is simply discarded, so no half-read entries leak into the result.

To do that, the reading loop moves into a private `readZipEntries(byte[], Charset)`. Its body stays as it is: same directory skipping, same `LinkedHashMap` ordering, same wrapping of `IOException`. The only difference is the two-argument `ZipInputStream` constructor. `getZipEntries` keeps its public signature and becomes the try-UTF-8-then-fallback wrapper. The fallback charset is a named constant `LEGACY_NAME_CHARSET = Charset.forName("IBM437")`. IBM437 ships with the JDK's base charsets. `Charset` and `StandardCharsets` need imports. `extractZipToTempDir` needs no change of its own, since it picks the fix up through `getZipEntries`.

IBM437 maps all 256 byte values, so the fallback pass cannot fail on a name for encoding reasons. Any `IOException` there is still wrapped as before. Names flagged as UTF-8 are decoded as UTF-8 in both passes, so a mixed archive with flagged UTF-8 names and legacy unflagged names comes out right in the second pass. One imperfect case remains. A name in some other code page that happens to form valid UTF-8 is still read as UTF-8. That is rare and matches today's behaviour.

Take an unflagged entry named "zmluva.pdf". The name is ASCII, the first pass succeeds, and the map holds "zmluva.pdf" exactly as today. Now take an unflagged entry whose name bytes are 'N', 0xA0, 'v', 'r', 'h', ".pdf", as a legacy Central European tool writes "Návrh.pdf". Today the lone 0xA0 continuation byte makes the UTF-8 decode throw `IllegalArgumentException`, and nothing is returned. With the new lines the first pass throws the same way. The second pass decodes 0xA0 in IBM437 as 'á', so the map holds "Návrh.pdf" with its bytes, and extraction writes a file of that name. Letters that IBM437 places differently, such as 'ř', will still come out as a different character. The archive opens either way, which is the point.

For callers nothing changes when archives decode today. Archives with `createZip` output still round-trip, because `ZipOutputStream` flags non-ASCII names as UTF-8. The one visible difference is that archives which used to throw a bare `IllegalArgumentException` now return entries. Callers that happened to catch that exception will no longer see it. The doc comment on `getZipEntries` is updated to say how names are decoded.

A test should build a zip whose entry name bytes are not valid UTF-8. A `ZipOutputStream` with an IBM437 charset, fed a name containing 'á', produces that, since it does not set the UTF-8 flag. The test then checks that `getZipEntries` returns that name with its content. It should also check that a `createZip` round trip with a name like "č.txt" still yields "č.txt", and that `extractZipToTempDir` on the legacy archive returns one file with the expected name.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,11 +26,30 @@
 public class ZipUtils {
 
   /**
+   * Charset of entry names not flagged as UTF-8, as the zip format defines it.
+   */
+  private static final Charset LEGACY_NAME_CHARSET = Charset.forName("IBM437");
+
+  /**
    * The file entries of the archive (directories skipped), by entry name, in archive order.
+   * Names flagged as UTF-8 are read as UTF-8. Other names are read as UTF-8 when valid,
+   * otherwise the whole archive is read again with such names in IBM437.
    */
   public static Map<String, byte[]> getZipEntries(byte[] zip) {
+    try {
+      return readZipEntries(zip, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      // some entry name is neither flagged as UTF-8 nor valid UTF-8
+      return readZipEntries(zip, LEGACY_NAME_CHARSET);
+    }
+  }
+
+  /**
+   * Reads the file entries, decoding names not flagged as UTF-8 with the given charset.
+   */
+  private static Map<String, byte[]> readZipEntries(byte[] zip, Charset nameCharset) {
     Map<String, byte[]> entries = new LinkedHashMap<>();
-    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip), nameCharset)) {
       ZipEntry entry;
       while ((entry = in.getNextEntry()) != null) {
         if (!entry.isDirectory()) {
